When the list is asked about a bad position or a misconfigured section, the failure is unhelpful or silent. A negative position is quietly treated as part of the first section. Too large a position does not say the item count. A section without a view type offset fails with a bare NullPointerException. These cases should fail clearly and name the cause.

All position lookups go through getSectionTag. It starts at 0 and walks sections.keys, returning the first tag where position < start + count. A negative position always meets that test for the first section. With sections of 3 and 2 rows, position -1 maps to the first section. getItemViewType then reports an item type, because -1 is not that section's start. Binding then passes -1 - 0 - 1 = -2 to the section's bindViewHolder. The actual error shows up far from its cause, or not at all.

The past-the-end case does throw, but the message reads only "Invalid position 5". It does not give the total the position was checked against, and that total is exactly what a developer needs when the adapter's counts and the RecyclerView's view of them disagree. When the loop ends, start already holds the sum of all section counts, so the message can include it at no cost.

getItemViewType unboxes viewTypeOffsets.get(tag) straight into an int. The fragment registers a tag in the map and its offset in viewTypeOffsets in separate steps. If a section is added without an offset, the result is a NullPointerException with no hint of which section is wrong. I read the value as an Integer and throw an IllegalStateException that names the tag. The later additions with VIEW_TYPE_HEADER and VIEW_TYPE_ITEM still unbox the Integer, so valid types stay the same. I chose IllegalStateException because the fault is in the adapter's setup, not in the argument. The position checks keep IndexOutOfBoundsException, matching what the method already throws.

With the new checks, position -1 fails at once with "Invalid position -1, positions start at 0". For sections of 3 and 2, position 5 gives "Invalid position 5, item count 5". Valid positions 0 to 4 resolve exactly as before. Tests should pin down three things: the negative case, the past-the-end message carrying the count, and a section whose offset is missing.

@@ -59,7 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         String tag = getSectionTag(position);
-        int offset = viewTypeOffsets.get(tag);
+        Integer offset = viewTypeOffsets.get(tag);
+        if (offset == null) {
+            // Every section needs an offset registered in viewTypeOffsets before it can be shown.
+            throw new IllegalStateException("No view type offset for section " + tag);
+        }
         // The first position of a section is its header. With sections of 3 and 2 rows, position 3
         // is section two's header and position 4 is its first slot.
         return position == getSectionStart(tag) ? offset + VIEW_TYPE_HEADER : offset + VIEW_TYPE_ITEM;
@@ -111,6 +115,10 @@
      * Each lookup is a linear walk over the sections, so it runs on every type and bind call.
      */
     private String getSectionTag(int position) {
+        if (position < 0) {
+            // Without this check a negative position would fall into the first section.
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", positions start at 0");
+        }
         int start = 0;
         for (Object tag : sections.keys) {
             int count = ((SlotAdapter) sections.map.get(tag)).getItemCount();
@@ -119,8 +127,8 @@
             }
             start += count;
         }
-        // Positions at or past the total item count end here.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        // Positions at or past the total item count end here; start now holds that count.
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + start);
     }
 
     private int getSectionStart(String sectionTag) {
